Attaching photos to an item is slow when they come from the gallery. Each trip to the gallery brings back only one picture, so a customer with three photos of the same sofa has to start over for each one. Please let people choose several gallery photos in one go. The limit of three photos per item must still hold. If someone chooses more than will fit, keep the ones that fit and show the existing message about the maximum. Taking a photo with the camera and choosing a single picture should work as they do now.

The gallery request is an ACTION_PICK intent on the external images collection, and it already tries to carry an option. Inside a check for JELLY_BEAN_MR2 it calls putExtra with Intent.ACTION_PICK as the key and true as the value. ACTION_PICK is the name of an action, not of an extra, so a gallery app has no reason to look for it. JELLY_BEAN_MR2 is the release that introduced Intent.EXTRA_ALLOW_MULTIPLE, so the block was probably meant to allow multiple selection. As it stands, the gallery is never asked for more than one picture.

Correcting the key is not enough, because the result handler is also written for one picture. The branch for request 122 reads data!!.data, turns that single Uri into a path and adds one map to newVehicleList. When a gallery returns several images, it normally puts them in the intent's clipData, and data.data can be null. The present branch would then either pass a null Uri to getRealPathFromURI or take one image and ignore the rest. The request and the handler therefore have to change together.

On the request side I keep the intent, the version check and the request code 122, and only replace the key with EXTRA_ALLOW_MULTIPLE. Switching to ACTION_GET_CONTENT is the other obvious route, since that action is documented with this extra. However, it can return document Uris from many providers, and this code depends on getting a file path back for each Uri. Staying with ACTION_PICK keeps the same kind of Uri. The cost is that a gallery app may ignore the extra, in which case the user still picks one picture, as today.

On the result side I build a list of Uris. It takes the Uri of every clipData item and falls back to data.data when that gives nothing. The fallback covers the ordinary single pick, where clipData may be absent, and also a clip whose items hold no Uri. I prefer clipData when both are filled, because data.data then usually repeats one of the clip's images, and reading both would add that photo twice.

The limit needs more care than before. Today iv_parcel compares newVehicleList.size with 3 before asking for permission, and that is sufficient only because each trip adds at most one photo. With several photos per result, a strip holding two could grow to five. So the gallery loop has to check the size before every photo it adds, and stop when the strip is full.

Take a strip that already holds one photo and a gallery result with three Uris, A, B and C, in clipData. With a null data.data, the present branch adds none of them. The new loop adds A at size 1 and B at size 2, then finds size 3 when it reaches C. It shows the limit dialog once and breaks, so the strip ends with the old photo, A and B.

Now take an empty strip and a single pick that arrives only in data.data. The present branch adds one entry, with PN_NAME set to IMAGE and PN_VALUE set to the path. The new code gets an empty list from the missing clip, falls back to data.data and runs the loop once. It adds the same entry with the same two keys, so the adapter receives the shape it already handles.

A selection that is too large could be handled in other ways. Rejecting it whole would make the user repeat the trip for one picture too many. Cutting it silently would leave them wondering where the last picture went. Keeping the photos that fit, in the order the gallery returns them, and then showing the message is the least surprising result. The sentence "Maximum three images are uploaded." suits this case as well, so I reuse it unchanged.

That message is now needed in two places, so I move the dialogOK call from the iv_parcel branch into showPhotoLimitDialog. The number moves into a maxPhotos property used by both checks, so they cannot drift apart. The message spells out "three", which means that anyone changing maxPhotos must also reword the text, and I say so in the comment on the property. The click check becomes a greater-or-equal comparison, which gives the same answer as the equality test for sizes 0 to 3.

A path that cannot be found also needs a different response. At present a null result from getRealPathFromURI returns from onActivityResult, which is harmless with one picture. In a loop, the same return would drop every later photo because of one bad Uri. I use continue instead, so if B has no path, A and C are still added. A single pick without a path still adds nothing.

The camera branch and the gallery branch each contain the same sequence that builds the map, adds it, notifies the adapter and sets the visibility of rvImages and ivParcel. I put that sequence into addPhoto and call it from both. The camera path still adds exactly one photo and leaves both views visible. Setting the visibility once is enough, because the second pair of assignments in each branch only repeats the first.

Both branches also build a RequestOptions with a crop, a size and placeholder images, and then never pass it to anything. Carrying it into addPhoto would create an unused object for every photo, so I leave it out, and its import goes too. The strip looks the same, because those options never reach the adapter in either branch.

Some comments have to follow the behaviour. The one on newVehicleList says that the iv_parcel check caps the list, and the one above that check says a fourth photo never reaches the picker. Neither is right once a user can tick four pictures in the gallery. The description of onActivityResult should also say that result 122 can hold several images. Nothing changes for the rest of the program: ItemsList, OnlineMarketDetail and RetailDetailAdd create AddItems with no arguments, and that still works.

A test should deliver results for request 122 and inspect newVehicleList. The useful cases are one Uri in data.data, three Uris in clipData with an empty strip, and three Uris with one photo already present, which must end at three entries and one dialog. A clip whose middle Uri gives no path should still add the other two. A camera result should add exactly one entry. Whether a given gallery app honours the extra on ACTION_PICK still has to be checked on devices.

@@ -31,7 +31,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.bumptech.glide.request.RequestOptions
 import com.ellenia.packersmovers.R
 import com.ellenia.packersmovers.activities.MainActivity
 import com.ellenia.packersmovers.adapter.DocAndImageAdapter
@@ -72,9 +71,15 @@
     private lateinit var docAndImageAdapter: DocAndImageAdapter
     /**
      * Photo list shared with docAndImageAdapter; each entry maps PN_NAME to IMAGE and PN_VALUE to
-     * a file path, and the iv_parcel check caps it at three entries.
+     * a file path. It never holds more than maxPhotos entries.
      */
     private lateinit var newVehicleList: ArrayList<HashMap<String, String>>
+
+    /**
+     * Checked before the picker opens and again for each photo of a gallery result. The text in
+     * showPhotoLimitDialog spells this number out, so both must change together.
+     */
+    private val maxPhotos = 3
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Content Uri created in selectImage before the camera opens; onActivityResult reads it back
@@ -284,16 +289,10 @@
             }
 
             R.id.iv_parcel -> {
-                // The cap is checked before any permission request, so a fourth photo never
-                // reaches the picker.
-                if (newVehicleList.size == 3) {
-                    utilities.dialogOK(
-                        requireContext(),
-                        "",
-                        "Maximum three images are uploaded.",
-                        context!!.getString(R.string.ok),
-                        false
-                    )
+                // The cap is checked before any permission request, so the picker never opens for
+                // a full strip.
+                if (newVehicleList.size >= maxPhotos) {
+                    showPhotoLimitDialog()
                 } else {
                     // API 33 and above request READ_MEDIA_IMAGES instead of the storage pair;
                     // either way, onTaskCompleted1 opens the picker when MainActivity reports
@@ -540,9 +539,10 @@
                 val photoPickerIntent =
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    photoPickerIntent.putExtra(Intent.ACTION_PICK, true)
+                    // A gallery app that ignores this extra still returns a single image.
+                    photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
-                // 122: result of picking an image from the gallery
+                // 122: result of picking one or more images from the gallery
                 startActivityForResult(photoPickerIntent, 122)
 
             } else {
@@ -604,9 +604,33 @@
         return uploadImagePath
     }
 
-    /**
-     * Only RESULT_OK is handled: 121 is the camera result and 122 the gallery result, and a
-     * cancelled pick adds nothing.
+    private fun showPhotoLimitDialog() {
+        utilities.dialogOK(
+            requireContext(),
+            "",
+            "Maximum three images are uploaded.",
+            context!!.getString(R.string.ok),
+            false
+        )
+    }
+
+    /**
+     * Appends one photo to newVehicleList and refreshes the strip. The add-photo icon stays
+     * visible next to the strip, so more photos can be added up to maxPhotos.
+     */
+    private fun addPhoto(path: String) {
+        val map: HashMap<String, String> = HashMap()
+        map[AppConstants.PN_NAME] = AppConstants.IMAGE
+        map[AppConstants.PN_VALUE] = path
+        newVehicleList.add(map)
+        docAndImageAdapter.notifyDataSetChanged()
+        needHelpBinding.rvImages.visibility = View.VISIBLE
+        needHelpBinding.ivParcel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only RESULT_OK is handled: 121 is the camera result with one photo and 122 the gallery
+     * result, which can hold several. A cancelled pick adds nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -621,48 +645,26 @@
             imagePath = file.toString()
             Log.e("check_result_4", "vgbhn $imagePath")
 
-            var options = RequestOptions()
-            options.centerCrop()
-            options.override(150, 150)
-            options.placeholder(R.drawable.default_img)
-            options.error(R.drawable.default_img)
-
-            // The add-photo icon stays visible next to the strip, so more photos can be added
-            // until the cap of three in iv_parcel.
-            needHelpBinding.rvImages.visibility = View.VISIBLE
-            needHelpBinding.ivParcel.visibility = View.VISIBLE
-            val map: HashMap<String, String> = HashMap()
-            map[AppConstants.PN_NAME] = AppConstants.IMAGE
-            map[AppConstants.PN_VALUE] = imagePath
-            newVehicleList.add(map)
-            docAndImageAdapter.notifyDataSetChanged()
-            needHelpBinding.rvImages.visibility = View.VISIBLE
-            needHelpBinding.ivParcel.visibility = View.VISIBLE
+            addPhoto(imagePath)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 122) {
-            // A gallery pick carries the chosen image's Uri in data, which the !! assumes is
-            // present.
-            val selectedImage = data!!.data
-            var realPath = getRealPathFromURI(selectedImage) ?: return
-            imagePath = File(realPath).toString()
-            Log.e("check_result_5", "vgbhn $imagePath")
-
-            var options = RequestOptions()
-            options.centerCrop()
-            options.override(150, 150)
-            options.placeholder(R.drawable.default_img)
-            options.error(R.drawable.default_img)
-
-            needHelpBinding.rvImages.visibility = View.VISIBLE
-            needHelpBinding.ivParcel.visibility = View.VISIBLE
-            // Same entry shape as the camera branch, so the adapter and the remove callback treat
-            // both sources alike.
-            val map: HashMap<String, String> = HashMap()
-            map[AppConstants.PN_NAME] = AppConstants.IMAGE
-            map[AppConstants.PN_VALUE] = imagePath
-            newVehicleList.add(map)
-            docAndImageAdapter.notifyDataSetChanged()
-            needHelpBinding.rvImages.visibility = View.VISIBLE
-            needHelpBinding.ivParcel.visibility = View.VISIBLE
+            // Several images arrive in clipData, while a single one may arrive only in data.
+            val clip = data!!.clipData
+            val selectedImages = (0 until (clip?.itemCount ?: 0))
+                .mapNotNull { clip?.getItemAt(it)?.uri }
+                .ifEmpty { listOfNotNull(data.data) }
+
+            for (selectedImage in selectedImages) {
+                // Photos that fit are kept; the first one over the cap ends the loop.
+                if (newVehicleList.size >= maxPhotos) {
+                    showPhotoLimitDialog()
+                    break
+                }
+                // An image without a path is skipped, so the remaining ones are still added.
+                val realPath = getRealPathFromURI(selectedImage) ?: continue
+                imagePath = File(realPath).toString()
+                Log.e("check_result_5", "vgbhn $imagePath")
+                addPhoto(imagePath)
+            }
         }
     }
 
